The test helpers that decide what is "on screen" also count things the user cannot see. The news page lookup takes the first news fragment whose view has a parent, but a pager keeps neighbouring pages attached. After the Sport tag is tapped, the lookup can still return the news page, depending only on fragment order. The card collector also counts a hidden half of a paired row, which can bring a blank or stale title into the list. The helpers should report only the visible page and the visible cards, and the news test should check that each listed title is real and appears once.

Every helper near the bottom of this test feeds the waits and assertions. `newsPage` loops over `getSupportFragmentManager().getFragments()` and returns the first `VertChannelsFragment` whose view is non-null and has a parent. Its comment says that such a fragment is "the page on screen". That holds only while a single such fragment exists. A pager usually keeps the pages beside the current one created and attached, so their views have parents too. The method then returns whichever fragment the manager lists first, which is not necessarily the one shown.

The sport part of `newsPageShowsTheCategoryAndSwitchesAndRefreshes` depends on this. After `sport.performClick()`, the test polls `waitForTitles(main, LIONS)`, which goes through `newsList(main)` and so through `newsPage`. It then reads `newsPage(main).getArguments()`. Say the manager lists the news fragment first and the sport fragment second, and both views stay attached. The current lookup keeps returning the news fragment. The wait then polls a list that never holds LIONS, and whether the test passes depends on fragment order rather than on the app. The radio test's call to `newsPage(main).onOptionsItemSelected(...)` has the same weakness: the menu action could reach a page the user is not looking at.

For `newsPage` I want the fragment the user actually sees, and the support library already tracks that. A pager adapter probably sets `setUserVisibleHint(false)` on every page except the primary one. A fragment added outside a pager keeps the default of true. So filtering on `getUserVisibleHint()` removes the neighbouring pages without breaking any screen where the fragment is simply added. I also skip fragments that are not added or are hidden. A fragment hidden through a transaction keeps its view in the hierarchy with visibility GONE, so the parent check alone would accept it. The null result when nothing matches stays as it is, because `newsList` and `titles` depend on it to make waits keep polling. I also considered checking the view's position on screen, since offscreen pages are translated sideways. Under Robolectric that depends on layout details, and the visible hint is the signal the pager itself maintains.

The second weakness is in `collect`. It accepts any view with id `article_left` or `article_right` that holds a `feed_title`, whatever that view's visibility. A paired row holding a single article probably hides its right half instead of removing it. A recycled holder may keep the previous article's title in that hidden half. In the first case `titles` returns a blank entry; in the second it returns a title that is not shown at all. Take a history list whose one row has DSCHANG on the left and a hidden, empty right half. Today `titles` gives DSCHANG followed by an empty string. The history test's `singletonList(DSCHANG)` assertion would then fail for a reason unrelated to the history screen. The refresh wait in the news test is also affected. If a recycled hidden half still says PONT, the `!t.contains(PONT)` condition can hold back a reload that is actually correct.

The fix is to return early from `collect` for any view whose visibility is not `View.VISIBLE`, before looking for a title, so the view and everything inside it are skipped. The same early return covers the list itself. When the RecyclerView is GONE because an empty state is showing, `titles` returns an empty list. That matches the existing contract, under which an empty result means "not ready, keep polling". I considered `isShown()`, but it also depends on the window attachment of every ancestor, and the history list is read straight from an activity the test launched. The plain visibility of each visited node is enough, because the walk visits every ancestor between the list and the card.

`card` goes through the same `collect`, so it can no longer return a hidden half. In particular, `card(list, DSCHANG)` cannot land on an invisible duplicate and then `performClick` on a view nobody could tap. Its doc comment and the doc of `titles` should say that hidden halves are left out. The long comment on `collect` should explain the visibility rule. The comment in `newsPage` becomes false and needs rewriting to describe the visible-hint rule.

To pin this down, the news test should check the list it receives right after PONT appears: no entry is empty, and no title appears twice, compared through a `HashSet` of the titles against the list's size. A hidden blank half or a stale duplicate would fail those checks. I expect each news article to appear once, and PONT and PONT_OUEST are different strings, so the duplicate check does not confuse the two channels' versions of the story. After the switch to Sport, the same no-blank check on `sportTitles` confirms that the sport list brings in no blank title. The existing assertion on the `feed_category` argument now tests the page the user sees, not one picked by list order. I add nothing about exact counts, because how many news articles the page shows after reads is not fixed by these lines.

This needs one new import, `java.util.HashSet`. No helper signature changes. `newsPage`, `waitForTitles` and `PONT` keep their names and types, so the radio test still compiles and still gets a `VertChannelsFragment`, now the one that is on screen. Nothing in the stored data, the stand-in requests or the other tests' assertions changes. The only difference a caller notices is that views and pages the user cannot see are no longer reported.

@@ -46,6 +46,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -145,6 +146,10 @@
     @Test public void newsPageShowsTheCategoryAndSwitchesAndRefreshes() throws Exception {
         FragmentsController main = AppTestSupport.startMainScreen();
         List<String> titles = waitForTitles(main, PONT);
+        // Every listed title is a card the reader sees, once: a hidden half of a pair brings in no
+        // blank or stale title.
+        assertFalse(titles.toString(), titles.contains(""));
+        assertEquals(titles.toString(), new HashSet<>(titles).size(), titles.size());
         assertTrue(titles.toString(), titles.contains(DSCHANG));
         // LIONS is a sport article, so the news page must not list it.
         assertFalse(titles.contains(LIONS));
@@ -178,6 +183,7 @@
         assertNotNull(sport);
         sport.performClick();
         List<String> sportTitles = waitForTitles(main, LIONS);
+        assertFalse(sportTitles.toString(), sportTitles.contains(""));
         assertFalse(sportTitles.contains(DSCHANG));
         // After the switch, the fragment on screen carries sport as its feed_category argument.
         assertEquals("sport", newsPage(main).getArguments().getString("feed_category"));
@@ -306,10 +312,15 @@
 
     /** The news page the pager shows. */
     static VertChannelsFragment newsPage(FragmentsController main) {
-        // Several VertChannelsFragment instances may exist; the one whose view has a parent is the
-        // page on screen, and null is returned when none has.
+        // Several VertChannelsFragment instances may exist, and a pager keeps the pages beside the
+        // current one attached, so a view with a parent is not enough. The page on screen is the
+        // added, not hidden fragment the pager marks visible to the user whose view has a parent;
+        // null is returned when none is.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof VertChannelsFragment && f.getView() != null && f.getView().getParent() != null) {
+            if (!(f instanceof VertChannelsFragment) || !f.isAdded() || f.isHidden() || !f.getUserVisibleHint()) {
+                continue;
+            }
+            if (f.getView() != null && f.getView().getParent() != null) {
                 return (VertChannelsFragment) f;
             }
         }
@@ -327,7 +338,10 @@
         return titles(newsList(main));
     }
 
-    /** The titles of the cards, each card bound (the list laid out tall enough for all). */
+    /**
+     * The titles of the cards on screen, each card bound (the list laid out tall enough for all);
+     * hidden halves of pairs are left out.
+     */
     static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         // An empty list is returned while the page or its adapter is not ready, so waits keep
@@ -342,7 +356,7 @@
         return titles;
     }
 
-    /** The card (left or right half) showing the title. */
+    /** The visible card (left or right half) showing the title; hidden halves are never found. */
     static View card(RecyclerView list, String title) {
         // Laying the list out first binds every card before the search.
         titles(list);
@@ -354,11 +368,14 @@
 
     /**
      * Walks the view tree depth first; a view counts as one card when it holds a feed_title and is
-     * a half of a pair, or a direct row of the RecyclerView with no pair inside. The list itself
-     * is excluded because findViewById on it would find any row's title, and a matched card's
+     * a half of a pair, or a direct row of the RecyclerView with no pair inside. A view that is not
+     * visible is skipped with everything inside it, so the hidden half of a pair left with a single
+     * article, or a recycled half still holding an old title, adds nothing. The list itself is
+     * excluded because findViewById on it would find any row's title, and a matched card's
      * children are not visited.
      */
     private static void collect(View v, List<String> titles, List<View> cards) {
+        if (v.getVisibility() != View.VISIBLE) return;
         TextView t = v.findViewById(R.id.feed_title);
         if (t != null && v.getId() != R.id.List && (v.getId() == R.id.article_left || v.getId() == R.id.article_right
                 || v.getParent() instanceof RecyclerView && v.findViewById(R.id.article_left) == null)) {
